The day's workout section gives each workout its own block, but nothing shows the day as a whole. A user who did two or three workouts has to add up steps, distance and calories in their head and compare heart rates across blocks. When two or more workouts are recorded, a summary should sit above the blocks. It should show total steps, total distance in the user's km or mile setting, total calories, the average heart rate across the workouts that measured one, and the day's highest heart rate. A single workout keeps today's layout, and the per-workout text must read exactly as it does now.

Today setExerciseData clears its children and walks the item array up to the smaller of exerciseLength and the array length. It skips null slots and slots whose start and end times are both 0, and adds one block per remaining item straight away. Each block is self-contained: a header with icon, mode name and duration, a two-line values text, and a heart-rate chart. Nothing ever looks at more than one item at a time, so there is no place where day totals could come from.

The totals cannot be computed inside the existing loop while it adds blocks, because the summary belongs above the blocks. The decision to show it at all also depends on how many items survive the skip check, and that count is only known after the loop. So the loop becomes a collection pass that keeps the surviving items in an ArrayList, which is already imported. A second pass then adds the optional summary followed by one block per item, in the same order as before. The bounds and the skip condition stay exactly as they are, so an exerciseLength of 5 with 3 items still reads 3 slots, and empty slots still produce nothing.

The summary appears only when the list holds two or more items. With a single workout its block already states that workout's steps, distance, calories and heart rates, and a summary would repeat the same numbers directly above them. The visibility rule at the end still looks only at getChildCount() greater than 0, and that stays correct. The summary is added only alongside at least two blocks, so it can never be the only child that makes the view visible.

The main awkwardness is that the line-one text is built inline in createBlock. That includes the division by 1000, the isImperial check, the kilometer_to_mile conversion and the unit choice. The summary needs exactly the same treatment for a different number. Copying that logic would let the two drift apart, for example if one of them later changed its rounding or unit handling. I pull it into a helper that takes steps, metres and calories and returns the first line. A second helper returns the "average … bpm   highest … bpm" line. createBlock then joins the two with TextUtils.concat and a newline, and the summary uses the same two helpers.

The per-workout text must come out identical. The old single format string was "%d %s   %.2f %s   %d %s\n%s %d %s   %s %d %s". The two helper strings are exactly its halves, split at the newline, and both still go through StringUtils.format, so any locale handling inside it applies the same way. For an item with 3000 steps, 2500 metres and 150 calories, a metric user still sees "3000" and the steps unit, "2.50" and km, and "150" and the calorie unit. An imperial user still gets 2.5 passed to kilometer_to_mile and the mile unit. The helper parameters are long for the counts and double for metres. Whatever integral type the item fields have widens into them without a cast, and %d accepts a long as readily as an int.

Summing steps and calories into long keeps a busy day well away from any overflow worry. Distance is summed in metres as a double and divided by 1000 only once, in the shared helper. Converting each workout separately and adding the rounded values would show a total that could disagree with the blocks in the last decimal. Summing the raw metres first avoids that.

The heart-rate figures need more care than the totals. The highest value is easy: it is the largest maxHeart among the items, starting from 0. The average is harder. A workout recorded without a heart sensor most likely carries an averHeart of 0, and a plain mean would let that 0 drag the day figure down. So the average includes only items whose averHeart is greater than 0. If none qualify it shows 0, which is what a single block without heart data shows today. I considered weighting each workout by duration. The only duration available here is getDurationString, and the raw start and end times come in units I would have to confirm first. A mean over the measured workouts is honest and easy to explain.

Here is a two-workout example. The first has 3000 steps, 2500 m, 150 cal, average 120 and highest 160. The second has 1500 steps, 1200 m, 80 cal and no heart data, so averHeart and maxHeart are 0. Today the user sees two blocks and nothing else. Afterwards a summary comes first with 4500 steps, 3.70 km and 230 cal on the first line, and average 120 bpm and highest 160 bpm on the second. A plain mean would have said 60, which no workout that day actually measured.

Here is a second example. Averages of 120 and 131 give 125.5, and Math.round turns that into 126. Math.round on a double returns a long, which matches the long parameter of the heart helper. With only one surviving workout, for instance when the second slot has start and end 0, the list holds one item. No summary is built and the output is exactly one block, as today.

For the summary's look I reuse what the blocks already do. It has the same 16 dp side and top padding, and its first line uses the 16 sp size of the workout name, in bold so it reads as a heading and not as another workout. That needs android.graphics.Typeface imported. The heart line below it gets the same 8 dp vertical padding as the values text in a block, so it is spaced like a block's values text. I add no text label such as "today" or "total". Any label needs a string resource that I would first have to check exists. The bold styling and the position at the top carry the meaning, and the existing unit strings already make the figures self-describing.

The only caller passes the day's BHExerciseInfo into setExerciseData once it has it. The method signature and the nothing-until-data behaviour do not change, so that call keeps working. The difference it sees is the extra summary child when there are two or more workouts.

The comments need updating along with the code. The file header describes the flow as skip, build, show. The class comment lists only the per-workout contents. The setExerciseData comment speaks only of replacing blocks. All three get a mention of the summary and its two-or-more condition. The old remark about 2500 becoming 2.50 moves into the distance helper with its example intact, since that is where the division now happens.

A test should pin down several cases. A single workout yields exactly one child, and its values text equals the old format for the same numbers. Two workouts yield three children with the summary first. Totals add across workouts and distance is converted once from summed metres. A workout with averHeart 0 is left out of the day average but still counts toward steps, distance and calories. The imperial flag switches the summary's unit just as it does a block's. An info whose slots are all empty still leaves the view GONE with no children.

@@ -1,7 +1,8 @@
 /*
  * Renders one vertical block per recorded workout from a BHExerciseInfo. setExerciseData clears
- * the old children, skips null or empty slots, builds each block with createBlock, and shows the
- * view only if at least one block was added. A block holds a header (mode icon, name, duration), a
+ * the old children, skips null or empty slots, puts a day-total summary first when two or more
+ * workouts remain, builds each block with createBlock, and shows the view only if at least one
+ * block was added. A block holds a header (mode icon, name, duration), a
  * two-line values text in km or miles depending on the user's unit setting, and a 160 dp
  * heart-rate chart. The chart's colour gradient is applied after layout.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,7 +35,8 @@
 
 /**
  * The day's workouts, one block each: icon, name and times; steps, distance and calories; average
- * and highest heart rate; the heart-rate line chart. Hidden when the day has none.
+ * and highest heart rate; the heart-rate line chart. When there are two or more, a summary of the
+ * day's totals comes first. Hidden when the day has none.
  */
 public class ExerciseDetailView extends LinearLayout {
 
@@ -49,11 +52,12 @@
     }
 
     /**
-     * Clearing first makes repeated calls replace the blocks rather than append to them. A null
-     * info or a null item array leaves the view empty and hidden.
+     * Clearing first makes repeated calls replace the summary and blocks rather than append to
+     * them. A null info or a null item array leaves the view empty and hidden.
      */
     public void setExerciseData(BHExerciseInfo exerciseInfo) {
         removeAllViews();
+        ArrayList<BHExerciseItem> items = new ArrayList<>();
         if (exerciseInfo != null && exerciseInfo.exerciseItems != null) {
             // Bounded by both the declared length and the array, so an exerciseLength of 5 with 3
             // items reads only 3, and a length of 0 reads none.
@@ -62,8 +66,16 @@
                 BHExerciseItem item = exerciseInfo.exerciseItems[i];
                 // a slot with start and end 0 is empty
                 if (item == null || (item.exerciseStartTime == 0 && item.exerciseEndTime == 0)) continue;
-                addView(createBlock(item));
+                items.add(item);
             }
+        }
+        // A single workout's block already shows its own totals, so the summary only appears
+        // when there are at least two workouts to add up.
+        if (items.size() > 1) {
+            addView(createSummary(items));
+        }
+        for (BHExerciseItem item : items) {
+            addView(createBlock(item));
         }
         setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
     }
@@ -88,23 +100,12 @@
         header.addView(name);
         block.addView(header);
 
-        // exerciseDistance is divided by 1000, so 2500 becomes 2.50 in km, or that value converted
-        // by kilometer_to_mile for imperial users.
-        double distance = item.exerciseDistance / 1000.0;
-        CharSequence distanceUnit = Units.Distance.km(context);
-        if (BHDataManager.getInstance().userInfoExtension.isImperial()) {
-            distance = PickerOptionsUtils.kilometer_to_mile(distance);
-            distanceUnit = Units.Distance.mile(context);
-        }
         TextView values = new TextView(context);
-        // Line one gives steps, distance to two decimals, and calories. Line two gives average and
-        // highest heart rate, each followed by the bpm unit.
-        values.setText(StringUtils.format("%d %s   %.2f %s   %d %s\n%s %d %s   %s %d %s",
-                item.exerciseSteps, context.getString(R.string.unit_steps),
-                distance, distanceUnit,
-                item.exerciseCalories, context.getString(R.string.unit_calorie),
-                context.getString(R.string.sport_average), item.averHeart, Units.bpm(context),
-                context.getString(R.string.heartrate_highest), item.maxHeart, Units.bpm(context)));
+        // Line one gives steps, distance and calories, line two average and highest heart rate,
+        // both built by the same helpers the day summary uses.
+        values.setText(TextUtils.concat(
+                formatTotals(context, item.exerciseSteps, item.exerciseDistance, item.exerciseCalories),
+                "\n", formatHeart(context, item.averHeart, item.maxHeart)));
         values.setPadding(0, DimensionUtils.dp2px(context, 8), 0, DimensionUtils.dp2px(context, 8));
         block.addView(values);
 
@@ -130,4 +131,71 @@
         block.addView(chart, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dp2px(context, 160)));
         return block;
     }
+
+    /**
+     * The day's totals over the given workouts: steps, distance and calories summed, the average
+     * heart rate over the workouts that measured one, and the highest heart rate of any of them.
+     */
+    private LinearLayout createSummary(ArrayList<BHExerciseItem> items) {
+        Context context = getContext();
+        long steps = 0;
+        double meters = 0;
+        long calories = 0;
+        long heartSum = 0;
+        int heartCount = 0;
+        long highest = 0;
+        for (BHExerciseItem item : items) {
+            steps += item.exerciseSteps;
+            meters += item.exerciseDistance;
+            calories += item.exerciseCalories;
+            // a workout without heart data reports 0 and would drag the average down
+            if (item.averHeart > 0) {
+                heartSum += item.averHeart;
+                heartCount++;
+            }
+            if (item.maxHeart > highest) highest = item.maxHeart;
+        }
+        long average = heartCount > 0 ? Math.round((double) heartSum / heartCount) : 0;
+
+        int padding16 = DimensionUtils.dp2px(context, 16);
+        LinearLayout summary = new LinearLayout(context);
+        summary.setOrientation(VERTICAL);
+        summary.setPadding(padding16, padding16, padding16, 0);
+
+        TextView totals = new TextView(context);
+        totals.setTextSize(16);
+        totals.setTypeface(Typeface.DEFAULT_BOLD);
+        totals.setText(formatTotals(context, steps, meters, calories));
+        summary.addView(totals);
+
+        TextView heart = new TextView(context);
+        heart.setText(formatHeart(context, average, highest));
+        heart.setPadding(0, DimensionUtils.dp2px(context, 8), 0, DimensionUtils.dp2px(context, 8));
+        summary.addView(heart);
+        return summary;
+    }
+
+    /**
+     * Steps, distance to two decimals, and calories. meters is divided by 1000, so 2500 becomes
+     * 2.50 in km, or that value converted by kilometer_to_mile for imperial users.
+     */
+    private CharSequence formatTotals(Context context, long steps, double meters, long calories) {
+        double distance = meters / 1000.0;
+        CharSequence distanceUnit = Units.Distance.km(context);
+        if (BHDataManager.getInstance().userInfoExtension.isImperial()) {
+            distance = PickerOptionsUtils.kilometer_to_mile(distance);
+            distanceUnit = Units.Distance.mile(context);
+        }
+        return StringUtils.format("%d %s   %.2f %s   %d %s",
+                steps, context.getString(R.string.unit_steps),
+                distance, distanceUnit,
+                calories, context.getString(R.string.unit_calorie));
+    }
+
+    /** Average and highest heart rate, each followed by the bpm unit. */
+    private CharSequence formatHeart(Context context, long average, long highest) {
+        return StringUtils.format("%s %d %s   %s %d %s",
+                context.getString(R.string.sport_average), average, Units.bpm(context),
+                context.getString(R.string.heartrate_highest), highest, Units.bpm(context));
+    }
 }
